Green-screen sampling points are meant to stay steady while the detected region keeps roughly the same size, but they go wrong when the region widens or gets taller a little. Grid cells that come into view after sampling began take leftover flags instead of looking at the mask, and on wide masks a small width change mixes up flags between rows. Newly covered cells should reflect the current mask, and cells already sampled should keep their state until the stability reset. Point tags on wide masks may differ from today's; the first sampled frame should otherwise pick the same points.

The sampler reads the mask only while hasLastItem is false. Once it is true, a cell is taken purely because lastItems[h] is true. That is sound only if slot h was written for the same cell since sampling began, and nothing guarantees it. The grid is laid over the bound, and the bound may change between frames as long as its normalized size moves by less than 0.1, so the set of covered cells can grow while the flags are being reused.

Take a mask 90 wide with phase 9. If x1 - x0 is 45 on the first sampled frame, the row has five columns, at offsets 0 to 36. If the next frame gives 54, a sixth column appears at offset 45, in slot 5 of the first row. The present branch consults lastItems[5], which this run of sampling never wrote. It holds false from allocation, so a green cell gives no point, or it holds whatever an earlier, wider run left there, so a cell with a zero mask byte can give one. With a per-cell record of what has been read, slot 5 is unread, mask[px] decides, and later frames keep that answer.

The second fault is the stride. It is computed from x1 - x0, with 19 as the floor, so once a row needs more than 19 slots the layout follows the bound. On a mask 284 wide with phase 9, a span of 180 gives 20 and a span of 190 gives 22. Row 1 started at slot 20 and now starts at 22, so each of its cells picks up the flag of a cell two columns over, and the shift grows by two with every row. Taking the mask's width instead gives (284 + 8) / 9 = 32 for both spans. A 90-wide mask still lands on 19, so narrow masks keep their layout.

I considered starting a fresh sample whenever the column or row count changes. That would discard good flags every time the bound wobbles across a grid step, which defeats the reason for holding them. Remembering just the previous frame's grid extent is also weaker: a column that drops out for one frame and returns would be read again and could flip. A sampledItems array parallel to lastItems, cleared when sampling starts, gives each slot exactly one read per run and lets a returning cell keep its answer.

On the first sampled frame every slot is unread, so each cell inside the mask is still decided by a positive mask byte, exactly as the old branch did. What can differ there is the tag: it probably derives from the slot number, so a wide mask with a narrower bound may hand out different RANDOMNUM values. I accept that, because under a bound-dependent stride those tags would also change from one frame to the next.

A wider stride uses more slots, and lastItems starts with MAX_PT_SIZE of them, 1000. For 18 rows of 32 that is 576, comfortably inside. With a phase of 1, though, a bound of 25 rows by 30 columns on a 54-wide mask goes from 750 slots to 1350. I don't want a bound that fits today to overrun the array, so both flag arrays grow when the grid needs it, and copying preserves the flags already held. The points and indexs arrays stay at their size, since the layout does not affect how many points are taken. I also keep x1 - x0 in the width calculation, so the stride is never smaller than today's even if a bound were wider than the mask.

The layout is constant only while the mask dimensions are. If they changed in the middle of a run the flags would be misplaced, as they can be now; whether that ever happens depends on the native detector and still has to be checked. DetectorProxy and DetectGreenWorker each construct their own detector with no arguments, and nothing about that changes.

Tests should drive successive frames through one detector with a controlled detection result. One should widen the bound by a column and expect the new cell to follow the mask, both with a fresh detector and after an earlier wider run. Another should change the span from 180 to 190 on a 284-wide mask and expect the second row's flags to stay with their columns. A third should change the mask under an already sampled cell and expect its flag to hold.

@@ -2,8 +2,8 @@
  * Detects a green region in a camera frame through ColorUtil.detectGreen, which fills a mask, its
  * dimensions, a bounding rectangle and key points. When lastItemEnable is set, it samples the mask
  * on a coarse grid inside the bound and returns normalized point coordinates, each tagged with a
- * value from RANDOMNUM. Per-cell flags in lastItems persist between calls: the first sampled frame
- * reads the mask, later frames reuse the previous flags until the bound's normalized size moves by
+ * value from RANDOMNUM. Per-cell flags in lastItems persist between calls: a cell reads the mask
+ * when the grid first covers it and keeps that flag until the bound's normalized size moves by
  * 0.1 or more, which drops the points and flags a stability reset. The mask, points and index
  * buffers are reused across calls and handed to results directly, so each call overwrites them.
  */
@@ -15,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class GreenObjectDetect {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -32,7 +34,8 @@
             {17, 25, 0, 7, 30, 8, 26, 28, 5, 23, 21, 10, 18, 6, 31, 22, 15, 1, 24, 11, 12, 16, 32, 2, 19, 3, 4, 20, 29, 9, 14, 13, 27};
     private final int RANDON_COUNT = RANDOMNUM.length;
     /**
-     * Capacity of points (two floats per point), indexs and lastItems.
+     * Capacity of points (two floats per point) and indexs, and initial capacity of lastItems and
+     * sampledItems.
      */
     private final int MAX_PT_SIZE = 1000;
     /**
@@ -45,9 +48,13 @@
     private int[] maskSize;
     private float[] kpts;
     /**
-     * True while the grid flags from a previous frame are reused instead of reading the mask.
+     * True while the grid flags from previous frames are reused for the cells already sampled.
      */
     private boolean hasLastItem;
+    /**
+     * Marks the slots of lastItems whose cell has read the mask since sampling started.
+     */
+    private boolean[] sampledItems;
     /**
      * Normalized average of the bound's width and height, recorded on the frame when sampling
      * starts.
@@ -84,11 +91,13 @@
         if (maskSize == null) {
             maskSize = new int[2];
         }
-        // The three per-point arrays are allocated together, once, on the first call.
+        // The point and flag arrays are allocated together on the first call; only the two flag
+        // arrays may grow later.
         if (points == null) {
             points = new float[MAX_PT_SIZE * 2];
             indexs = new int[MAX_PT_SIZE];
             lastItems = new boolean[MAX_PT_SIZE];
+            sampledItems = new boolean[MAX_PT_SIZE];
         }
 
         // Fills rect as x, y, width, height in source pixels, along with kpts, mask and maskSize;
@@ -131,9 +140,20 @@
                 int x1 = (int) (bound.right * scalex);
                 int y0 = (int) (bound.top * scaley);
                 int y1 = (int) (bound.bottom * scaley);
-                // Slots reserved per grid row, at least 19: x0=20, x1=110 and phase 9 give
+                // Slots reserved per grid row, at least 19. The mask's width is used so that the
+                // layout does not move with the bound: a 90-wide mask and phase 9 give
                 // (90+8)/9=10, so 19 is used.
-                int stride = Math.max(19, (x1 - x0 + phase - 1) / phase);
+                int gridWidth = Math.max(maskSize[0], x1 - x0);
+                int stride = Math.max(19, (gridWidth + phase - 1) / phase);
+                int slotCount = stride * ((y1 - y0 + phase - 1) / phase);
+                if (slotCount > lastItems.length) {
+                    lastItems = Arrays.copyOf(lastItems, slotCount);
+                    sampledItems = Arrays.copyOf(sampledItems, slotCount);
+                }
+                // Sampling starts on this frame, so no flag of an earlier run may be reused.
+                if (!hasLastItem) {
+                    Arrays.fill(sampledItems, false);
+                }
                 for (int j = y0; j < y1; j += phase, ++k) {
                     int mi = j * maskSize[0];
                     // Each grid row starts at slot k*stride of lastItems, so a cell keeps its slot
@@ -148,14 +168,13 @@
                             continue;
                         }
 
-                        // On the first sampled frame a cell is taken if its mask byte is positive;
-                        // afterwards the previous frame's flag is reused and the mask is not read.
-                        if (!hasLastItem) {
-                            if (mask[px] > 0) {
-                                flag = true;
-                            }
-                        } else if (lastItems[h]) {
-                            flag = true;
+                        // A cell not read since sampling started is taken if its mask byte is
+                        // positive; afterwards its flag is reused and the mask is not read.
+                        if (!sampledItems[h]) {
+                            sampledItems[h] = true;
+                            flag = mask[px] > 0;
+                        } else {
+                            flag = lastItems[h];
                         }
 
                         if (flag) {
